The message loop class says it lets you integrate with your own GUI toolkit, yet the loop behind it is always one of three built-in ones picked from the operating system. An application whose toolkit pumps events differently cannot supply its own loop, and an unsupported platform fails outright. Let an application provide its own loop before the shared one is first requested, and have everything run through it. Passing null should return to the platform choice. Trying this once the shared loop exists should fail with an IllegalStateException. Applications that supply nothing must see no difference.

The class comment promises that this class allows your own integration with GUI toolkits, but nothing in the class delivers it. The private constructor assigns the final delegate field, and the only input it consults is PlatformContext: macOS gets JChocolateMessageLoop, Windows gets ThreadManagerMessageLoop, Linux gets EmbeddedMessageLoop, and anything else gets an IllegalStateException. An application that already owns a working MessageLoop has no place to hand it over.

It is not enough for such an application to use its own loop object directly. The browser windows and the printing code call run and exit on the result of XpcMessageLoop.getInstance(), and DefaultXpcomThread takes the app shell and the nesting level from the same place. The substitution therefore has to happen behind getInstance, so that every one of those callers ends up on the supplied loop without knowing about it.

The delegate field is already typed as the MessageLoop interface, so the class is one step away from accepting any implementation. I add a public static setter, setCustomLoop, which stores the loop in a static field, and the constructor looks at that field before it asks about the platform. The rest of the platform chain keeps its order, so with no custom loop the same branch is taken as today.

I considered two other shapes. A system property holding a class name would need reflection and a no-argument constructor, which suits a toolkit loop badly, since it probably has to be built around an existing display or event queue. Making the delegate replaceable at any time would mean dropping final from the field, and worse, a run could start on one loop while its exit lands on another. Nested loops depend on exits being matched with the loop that is running, so the choice has to be settled once.

That is why the setter refuses to act when instance is not null and throws IllegalStateException. Silently ignoring a late call would be the nastier outcome: the application would believe its toolkit is driving events while the platform loop is. IllegalStateException is also what the constructor already uses for an unsupported system, so the class keeps a single kind of failure for a loop that cannot be set up as asked.

Ordering between threads matters, because the XPCOM thread and the application's own thread can both reach this class early. The setter does its check and its write while holding the lock on XpcMessageLoop.class, the lock that belongs with the double-checked creation described on getInstance. Creation then sees either no custom loop or the complete choice, and a setter that loses the race gets the exception. With both the write and the constructor's read under that lock, the new field does not need to be volatile the way instance does.

Take an os.name of SunOS. Under the present constructor none of the three platform checks should match, so getInstance throws with the text "SunOS operating system is not supported". Under the new one, after setCustomLoop(loop), the first condition is true, delegate becomes loop, and no platform check is reached. Without that call the same exception with the same text still appears. On Windows, the present constructor always yields ThreadManagerMessageLoop; the new one yields loop if it was set and ThreadManagerMessageLoop otherwise.

A few edge cases follow from this. Passing null clears an earlier choice, so the platform decides again, as long as the shared loop has not been created. If getInstance fails on an unsupported system, instance is still null because the constructor never completes, so an application may catch that failure, set its loop and ask again. The shared object can never be set as its own delegate either: the constructor is private, so the only way to obtain one is getInstance, and by then the setter rejects every call.

A supplied loop takes on real obligations, and the documentation has to state them. DefaultXpcomThread runs the app shell, so getAppShell must return one that is ready to run, and each nesting level must be undone by one exit, since the shutdown code probably counts on that. I do not check either in the setter, because asking for an app shell before XPCOM is up could well be too early. The comments that say the delegate is chosen by platform, and the one on the thrown exception, also stop being true and need rewording.

Tests should pin down that a loop set first receives run and exit and supplies the values of getAppShell and getNestingLevel, that null after a custom loop restores the platform choice, and that a call after getInstance throws and leaves the current delegate in place. Since instance is static and never reset, each case needs its own class loader or a fresh process. A small recording MessageLoop is enough for the first case, with no native library involved.

@@ -11,6 +11,10 @@
  * This class allows you have your own integration with GUI toolkits. This class implements controls
  * XPCOM message loop and allows to run, exit message loop, retrieve additional information about
  * this loop.
+ * <p/>
+ * By default the loop is chosen by platform. An application which drives events with a toolkit of
+ * its own can supply another loop with {@link #setCustomLoop(MessageLoop)} before the first call of
+ * {@link #getInstance()}.
  */
 
 public class XpcMessageLoop implements MessageLoop {
@@ -22,8 +26,15 @@
     private static volatile XpcMessageLoop instance;
 
     /**
+     * Loop supplied by the application, or null to choose one by platform. Read and written only
+     * while holding the lock on this class.
+     */
+    private static MessageLoop customLoop;
+
+    /**
      * Lazily creates the single loop with double-checked locking; every caller shares one delegate
-     * chosen by platform.
+     * chosen by platform, or the loop passed to {@link #setCustomLoop(MessageLoop)} if there is
+     * one.
      */
     public static XpcMessageLoop getInstance() {
         if (null == instance) {
@@ -36,21 +47,46 @@
         return instance;
     }
 
+    /**
+     * Supplies the message loop to use instead of the one chosen by platform. This also makes it
+     * possible to run on a platform which has no loop of its own here.
+     * <p/>
+     * Call this method before the first successful call of {@link #getInstance()}. The loop can't be
+     * replaced later, because nested runs and exits have to reach the same loop.
+     * <p/>
+     * The supplied loop must return an app shell which is ready to run, and each of its nesting
+     * levels must be unwound by one {@link #exit()} call.
+     *
+     * @param loop message loop to use, or null to choose the loop by platform again
+     * @throws IllegalStateException if the shared message loop has already been created
+     */
+    public static void setCustomLoop(MessageLoop loop) {
+        synchronized (XpcMessageLoop.class) {
+            if (null != instance) {
+                throw new IllegalStateException("Message loop has already been created and cannot be replaced");
+            }
+            customLoop = loop;
+        }
+    }
+
     private final MessageLoop delegate;
 
     /**
-     * Picks the loop implementation once per process from the detected platform; an unrecognised
+     * Picks the loop implementation once per process: the custom loop if the application supplied
+     * one, otherwise the loop for the detected platform. Without a custom loop an unrecognised
      * platform fails here, so getInstance throws instead of returning.
      */
     private XpcMessageLoop() {
-        if (PlatformContext.isMacOS()) {
+        if (null != customLoop) {
+            delegate = customLoop;
+        } else if (PlatformContext.isMacOS()) {
             delegate = new JChocolateMessageLoop();
         } else if (PlatformContext.isWindows()) {
             delegate = new ThreadManagerMessageLoop();
         } else if (PlatformContext.isLinux()) {
             delegate = new EmbeddedMessageLoop();
         } else {
-            // Thrown on any platform other than macOS, Windows or Linux.
+            // Thrown without a custom loop on any platform other than macOS, Windows or Linux.
             throw new IllegalStateException(System.getProperty("os.name") + " operating system is not supported");
         }
     }
